The search-suggestion layout copes badly when things go wrong. A failed suggestion request is ignored, so suggestions for an earlier keyword stay on screen and can be tapped as if they matched the current text. A blank keyword still goes to the server. A tap on a position that no longer exists in the data, or on an entry without a keyword, can crash or start an empty search. Using the layout with the wrong kind of context fails with a bare ClassCastException.

All of these cases should fail quietly or hide the list. The context case should fail with a message that says what the layout needs.

The layout has a small job. It sends a keyword to SearchSuggestPresenter, shows the returned suggestions, and forwards a tapped keyword to its listener. Almost every way that job can go wrong is either ignored or turns into an unhelpful exception.

The clearest gap is onError. It is empty, and its comment says the list keeps whatever it showed before. Consider the user typing "pho", getting three suggestions, then typing "phone c". If that second request fails, the three "pho" suggestions stay visible. Tapping one searches for something the user has already moved past. A failed request means nothing matching the current text is available, so the honest state is a hidden list. I want onError to call setVisibility(GONE), and its comment to say why.

I consider clearing the adapter data as well and decide against it. The next successful result either creates the adapter or replaces its data through replaceData. A hidden list with stale rows behind it is harmless. Clearing would only add a second path that touches the adapter.

The second gap is in search. It builds a GoodSearchKeyWordModule for any string, including null, empty or whitespace. In HeaderSearchLayout and SearchResultActivity, search is called with whatever keyword or text is current. It is quite likely called when the field is cleared. With "   " today, a request goes out with that keyword. No suggestion can sensibly match it. If the server rejects it, onError fires, and the list from the last real keyword stays up. I want a null or blank word to send no request and hide the list at once. Non-blank words are still sent exactly as given, without trimming, so nothing the server receives for real input changes.

The third gap is the item click. The listener reads SearchLenovoLayout.this.adapter.getData().get(position) with no check. getSuggestListSuccess can replace the data between the row being laid out and the tap being delivered. A position past the end, or a negative one, then throws IndexOutOfBoundsException on the main thread and takes the screen down. An entry whose getKeyWord() is null or blank would be handed to onSearchItemClick. In SearchResultActivity that probably starts a search for nothing. I want the click to hide the list as it does now, then return without calling the listener if the position is out of range or the keyword is blank. A valid tap still forwards exactly the keyword it forwards today.

The fourth gap is initView. It casts the context straight to RxAppCompatActivity. A layout inflated under an android:theme attribute, or through any other ContextWrapper, gets a wrapper rather than the activity. That produces a ClassCastException that says nothing about what the layout needs. The wrapped case is legitimate, because the activity is there one level down. I want to walk the ContextWrapper chain through getBaseContext until an RxAppCompatActivity turns up, and register the presenter on that activity's lifecycle. If no activity turns up, the layout should throw an IllegalStateException naming the class of the context it got, or "null". That tells whoever misplaces the view what to fix.

The walk needs one safeguard. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext returns the same object. Anything that is not a ContextWrapper ends the walk, and so does a null base. I find the activity before inflating anything, so a bad context fails before any view work is done.

I keep this lookup as a private static helper rather than inlining the loop. initView stays readable, and the lookup is the only part that knows how contexts nest.

I considered another route for the context case: simply catching the ClassCastException and rethrowing with a message. That keeps the wrapped-theme case broken even though the activity is reachable. The walk costs a few lines and makes the error message true in every case where it appears. For the click, I considered filtering blank keywords out of the list in getSuggestListSuccess before they ever reach the adapter. That changes what the user sees and how many rows the server's answer produces. Guarding at the tap is narrower and only affects what gets forwarded.

The outward differences a caller could notice are these. A misused context now throws IllegalStateException instead of ClassCastException. A blank search no longer reaches the presenter. A failed request hides the list. A tap on a stale position or a blank entry no longer reaches onSearchItemClick. Every caller I know of passes an activity context and a real keyword, so the normal path is untouched. getSuggestListSuccess keeps its rule that only a non-empty list makes the view VISIBLE. The listener interface and the public search and setOnSearchItemClickListener methods keep their signatures.

Some comments become false and must be mended. The class header says anything other than a non-empty result hides the list and says nothing about failures. It should mention that a failure or a blank keyword hides it too. The initView comment says any other context throws ClassCastException. The search comment says each call starts a new request. The onError comment says errors are ignored. The inline comment on the click must describe the checks rather than the bare read.

One limit remains. A late success for an old keyword can still arrive after a blank search has hidden the list and make it visible again. The callback carries only the list, not the keyword it answers, so this layout has nothing to match against. That would need the presenter's help and is outside this change.

A test should pin down four things. search with null, "" and "  " leaves the view GONE and never calls getSuggestSearch. onError after a visible result leaves the view GONE. A simulated click at a position equal to the data size, or on an entry with a null keyword, hides the view and does not call the listener, while a click on a valid entry passes its keyword through unchanged. Constructing the layout with a ContextThemeWrapper around an RxAppCompatActivity succeeds, while a plain application context throws IllegalStateException with the context's class name in the message.

@@ -1,12 +1,15 @@
 /*
  * A suggestion list that stays hidden until results arrive. search sends the keyword and the
  * current store id to SearchSuggestPresenter, which calls back getSuggestListSuccess. A non-empty
- * result shows the list and fills the adapter, and anything else hides it. Tapping an item hides
- * the list and hands that item's keyword to OnSearchItemClickListener.
+ * result shows the list and fills the adapter, and anything else hides it. A failed request or a
+ * blank keyword also hides it, so suggestions for an earlier keyword never stay on screen. Tapping
+ * an item hides the list and hands that item's keyword to OnSearchItemClickListener, unless the
+ * item no longer exists or has no keyword.
  */
 package app.zalletix.view.controls;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +61,37 @@
     }
 
     /**
-     * The context must be an RxAppCompatActivity, since it is cast to register the presenter as an
-     * observer of that activity's lifecycle; any other context throws ClassCastException. The view
-     * starts GONE.
+     * The context must be, or wrap, an RxAppCompatActivity, since the presenter is registered as an
+     * observer of that activity's lifecycle. Wrapping contexts such as a ContextThemeWrapper are
+     * unwrapped until the activity is found; if there is none, an IllegalStateException names the
+     * context that was given. The view starts GONE.
      */
     private void initView(Context context) {
+        RxAppCompatActivity activity = findLifecycleActivity(context);
         View v = LayoutInflater.from(context).inflate(R.layout.layout_lenovo_search, this);
         rc_lenovo_search = v.findViewById(R.id.rc_lenovo_search);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rc_lenovo_search.setLayoutManager(layoutManager);
         presenter = new SearchSuggestPresenter(this);
-        ((RxAppCompatActivity) context).getLifecycle().addObserver(presenter);
+        activity.getLifecycle().addObserver(presenter);
         setVisibility(GONE);
+    }
+
+    private static RxAppCompatActivity findLifecycleActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("SearchLenovoLayout must be inflated with an RxAppCompatActivity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
 
@@ -91,18 +112,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 setVisibility(GONE);
+                List<SearchSuggestResult> data = SearchLenovoLayout.this.adapter.getData();
+                // A tap can land on a position that no longer exists once the data was replaced, and
+                // an entry may carry no keyword; neither is worth a search, so both are dropped.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                String keyWord = data.get(position).getKeyWord();
+                if (keyWord == null || keyWord.trim().length() == 0) {
+                    return;
+                }
                 if (onSearchItemClickListener != null) {
-                    // Reads the keyword from this layout's adapter data at the tapped position.
-                    onSearchItemClickListener.onSearchItemClick(SearchLenovoLayout.this.adapter.getData().get(position).getKeyWord());
+                    onSearchItemClickListener.onSearchItemClick(keyWord);
                 }
             }
         });
     }
 
     /**
-     * Each call starts a new request; showing or hiding the list waits for the callback.
+     * Each call with a keyword starts a new request; showing or hiding the list waits for the
+     * callback. A null or blank keyword sends no request and hides the list straight away, since no
+     * suggestion can match it and an earlier list would otherwise stay on screen.
      */
     public void search(String word) {
+        if (word == null || word.trim().length() == 0) {
+            setVisibility(GONE);
+            return;
+        }
         GoodSearchKeyWordModule module = new GoodSearchKeyWordModule();
         module.setKeyWord(word);
         module.setStoreId(Constants.getStoreId());
@@ -132,11 +168,12 @@
     }
 
     /**
-     * Errors are ignored, so the list keeps whatever it showed before.
+     * A failed request hides the list. The suggestions still held belong to an earlier keyword, so
+     * leaving them on screen would offer results that no longer match what was typed.
      */
     @Override
     public void onError(String msg) {
-
+        setVisibility(GONE);
     }
 
     public interface OnSearchItemClickListener {
